The display-value logic in PropertyValue is hard to follow. The plain-text types sit behind a negated three-way check that wraps the rest of the method. The label-showing types are one long chain of repeated equals calls. Untangle this so each group of attribute types reads as a single list. Adding or moving a type should be a one-place change, and every displayed result must stay the same.

After the VALUE_8 colour case, `getDisplayValue` branches on the attribute tag in an awkward shape. It first asks whether the tag is none of VALUE_2, VALUE_1 and VALUE_7. Inside that negated block it tests VALUE_4, VALUE_5, VALUE_6, VALUE_9, VALUE_11 and VALUE_14 with six chained `tag.equals` calls, then VALUE_3, then falls back to an empty string. The plain-text case, `return this.value.toString()`, only appears at the very bottom, after the closing brace of that block. To learn what VALUE_7 shows, a reader has to resolve a double negative and skip past everything else. Adding a label-style type means making an already long condition longer.

I want the type groups written down as data. Two private static arrays will hold them: `TEXT_TYPES` for VALUE_2, VALUE_1 and VALUE_7, and `LABEL_TYPES` for the six types that show the key's label. A small `isOneOf` helper loops over an array and calls `tag.equals` on each entry. The method then becomes a flat series of early returns: text types, label types, VALUE_3 options lookup, empty string. I keep VALUE_3 and VALUE_8 as direct checks because each has its own conversion logic and is not part of a group. I also considered a switch, but the tags are compared with `equals` on an `Object`, so a switch does not fit. Typing the arrays as `Object[]` accepts whatever the constants are.

The order of decisions stays the same. VALUE_8 is still tested first and left untouched. The text group is checked before the label group, and then VALUE_3. The three groups are disjoint, so reordering within them cannot change the outcome. The helper calls `tag.equals`, just as the present code does, so a tag lookup returning null behaves as it does today. A null value still returns an empty string before any lookup, and the VALUE_3 path still casts to `Byte` and indexes the options array with the same failures on bad input. The comment above the chain refers to "the six listed types", and those types are no longer listed inline, so it has to point at the new array instead.

Two examples show the results stay the same. A VALUE_7 attribute holding Integer 12 gives "12" now, through the trailing `toString`. It gives "12" afterwards too, through the first `isOneOf` return. A VALUE_11 attribute gives `Globals.handlers.getLabel(key)` both ways. A type in none of the groups, and not VALUE_3 or VALUE_8, gives "" both before and after.

A test should run one property of each registered type through `getDisplayValue` and compare against the current outputs. It needs a text type, each label type, a VALUE_3 index, a VALUE_8 colour of kind 4 giving "255,0,0" for pure red, and an unlisted type giving "". Callers that build rows from `getDisplayValue` see identical strings, and no public signature changes.

@@ -13,6 +13,11 @@
     private Object value;
     private byte type;
     private byte kind;
+
+    // Attribute types whose display is the value's own text.
+    private static final Object[] TEXT_TYPES = {AttributeTypes.VALUE_2, AttributeTypes.VALUE_1, AttributeTypes.VALUE_7};
+    // Attribute types whose display is the key's label rather than the value.
+    private static final Object[] LABEL_TYPES = {AttributeTypes.VALUE_4, AttributeTypes.VALUE_5, AttributeTypes.VALUE_6, AttributeTypes.VALUE_9, AttributeTypes.VALUE_11, AttributeTypes.VALUE_14};
 
     public PropertyValue(Object key, byte type, byte kind, Object value) {
         this.key = key;
@@ -52,20 +57,29 @@
             }
             return this.value.toString();
         }
-        // VALUE_1, VALUE_2 and VALUE_7 show the value's text. The six listed types show the key's
-        // label instead of the value. VALUE_3 treats the value as a Byte index into the key's
+        // TEXT_TYPES (VALUE_1, VALUE_2 and VALUE_7) show the value's text. LABEL_TYPES show the
+        // key's label instead of the value. VALUE_3 treats the value as a Byte index into the key's
         // options, so Byte 2 gives options[2]. Every other type gives an empty string.
-        if (!tag.equals(AttributeTypes.VALUE_2) && !tag.equals(AttributeTypes.VALUE_1) && !tag.equals(AttributeTypes.VALUE_7)) {
-            if (tag.equals(AttributeTypes.VALUE_4) || tag.equals(AttributeTypes.VALUE_5) || tag.equals(AttributeTypes.VALUE_6) || tag.equals(AttributeTypes.VALUE_9) || tag.equals(AttributeTypes.VALUE_11) || tag.equals(AttributeTypes.VALUE_14)) {
-                return Globals.handlers.getLabel(this.key);
+        if (isOneOf(tag, TEXT_TYPES)) {
+            return this.value.toString();
+        }
+        if (isOneOf(tag, LABEL_TYPES)) {
+            return Globals.handlers.getLabel(this.key);
+        }
+        if (tag.equals(AttributeTypes.VALUE_3)) {
+            String[] options = Globals.handlers.getOptions(this.key);
+            return options[((Byte)this.value).byteValue()];
+        }
+        return "";
+    }
+
+    private static boolean isOneOf(Object tag, Object[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (tag.equals(types[i])) {
+                return true;
             }
-            if (tag.equals(AttributeTypes.VALUE_3)) {
-                String[] options = Globals.handlers.getOptions(this.key);
-                return options[((Byte)this.value).byteValue()];
-            }
-            return "";
         }
-        return this.value.toString();
+        return false;
     }
 
     public String getLabel() {
